Location and general notifications only work if setupChannels has already run in the current process. When Android brings a service back in a fresh process, the small icon id is still 0. On a new install, the "hhhtxh" channel may not exist either. A foreground service that starts this way gets a notification the system may refuse or hide.

Both build methods should return a usable notification whether or not setupChannels has run: on a registered channel, and with a valid stock icon until the app's own is supplied. Once it is supplied, icon, texts and channel settings stay as they are today.

The two static build methods depend on something they neither perform nor check. Both construct their builder on the channel id "hhhtxh" and pass the static field smallIcon to setSmallIcon. That field is assigned where setupChannels stores its icon argument, and its own comment admits that it stays 0 until then. The class comment turns this into a rule for callers: setupChannels has to run before any notification is built. Nothing in either builder enforces the rule or copes when it is broken.

On Android that rule is easy to break without any caller doing something odd. Static state lives only as long as the process. If the system kills the app and later recreates one of its services, the service can come up without the screen that normally does the setup. I know that LocationService passes the result of buildLocationNotification straight to startForeground, and that CloseNotifyService calls buildNotification with empty texts. Whether either one is restarted automatically depends on what its start callback returns, which still has to be checked, but a helper used by services should not depend on the answer.

There are two separate gaps, and they behave differently over time. Channels are kept by the system once created, so a missing "hhhtxh" is mainly a matter of a fresh install where a service runs before setup. The icon is not kept at all, so it is 0 in every new process until setup happens again. Fixing only the channel would leave the more frequent failure in place, and fixing only the icon would leave the first-install case broken.

Take a concrete case. The process has just started, setupChannels has not run, and buildLocationNotification is called on API 28. Under the present lines smallIcon is 0, so the builder receives setSmallIcon(0) and the result has no valid small icon; if the channel was never created, it also points at an id the system does not know. Under the new lines the same call first registers "hhhtxh", then receives android.R.drawable.ic_dialog_info from currentSmallIcon, and the notification is complete. What the platform does with the bad one varies by version: an ordinary post without a small icon is rejected with an exception, and a bad foreground notification can bring the whole app down.

The second case is the normal one and must not move. Suppose setup ran earlier with some non-zero icon id, say 42 for the sake of argument. Today both builders pass 42 to setSmallIcon. With the new lines currentSmallIcon sees that the field is not 0 and returns 42, so the icon is the same. The only additional work is that the channel is registered again, with the same name, importance, description and vibration settings it already has.

For the fallback icon I considered the application's own launcher icon, which would look more like the app. Launcher icons are often adaptive, though, and adaptive drawables are known to cause trouble as small icons on some Android 8 devices; they also tend to render as a plain blob in the status bar. Saving the last icon id to preferences is worse, because resource ids can change between builds and a stale id could point at something unrelated. A platform drawable is dull but always resolves, and it is only used until the real icon is stored.

I also thought about throwing a clear exception when the field is still 0. That would name the mistake, but it would turn a recoverable situation into a certain crash inside a service that may have only a short time to call startForeground. The callers have no icon to offer at that point either, since neither build method takes one. Adding an icon parameter would push the problem onto every caller and change signatures that other files rely on.

For the channel, the simplest sound approach is to register it from the builders every time. Creating an existing channel again is allowed and, as the comment near the manager calls already says, only updates some attributes. Asking first whether the channel exists would cost a call to the system as well and add a branch without any benefit. A static flag saying that registration has happened would be one more piece of process state to reason about, which is exactly what causes the trouble here.

The definition of the location channel must exist in one place only. If the builders carried their own copy, the name or the importance could drift apart, and whichever code ran first would decide the importance for good. So the definition moves into registerLocationChannel unchanged, and setupChannels calls that method at the point where it creates the location channel today, between download and track. The order of creation therefore stays the same. The track and download channels stay in setupChannels, because neither build method posts on them.

The version check has to travel with the definition. NotificationChannel exists only from API 26, and the builders run on older devices too, so registerLocationChannel returns at once below Build.VERSION_CODES.O. Inside setupChannels the call sits under the existing check, which makes the inner one redundant there but harmless. The icon fallback has no version condition, since a zero icon is wrong on every level.

Several comments would become false and need to follow. The class comment can no longer say that setup has to come first; it should explain why each builder stands on its own. The field comment should say that the builders never see the 0. The remark about the id having to match a channel from setupChannels becomes a reason for registering in the builder. The warning about later changes to importance or vibration should mention registerLocationChannel as well, since the location settings now live there.

A test should start from the unset state, with the static field at 0 and no channels, and call each builder on API 26 or later. It should pin that the small icon is not 0, that "hhhtxh" exists at default importance, and that track and download have not been created as a side effect. A second case should call setupChannels with a known icon, check that both builders use exactly that icon, and confirm that all three channels are present. A run below API 26 should show that building still works and touches no channel class. Because the field is static, the tests have to reset it between cases.

@@ -3,8 +3,9 @@
  * channel "hhhtxh". On API 26 and later, setupChannels registers three channels: "hhhtxh" at
  * default importance with vibration off, "track" at high importance, and "download" at high
  * importance with no sound, a red light and a vibration pattern. setupChannels also stores the
- * small icon in a static field that both static builders read, so it has to run before any
- * notification is built.
+ * small icon in a static field that both static builders read. Android can restart a service in
+ * a fresh process where setupChannels has not run, so each builder registers "hhhtxh" itself and
+ * uses a platform icon while no icon has been stored.
  */
 package main.cn.dradavo.mapzone.map_controls.notify;
 
@@ -25,7 +26,8 @@
     private static NotificationHelper instance = new NotificationHelper();
 
     /**
-     * Stays 0 until setupChannels runs, so a notification built earlier carries icon id 0.
+     * Stays 0 until setupChannels runs in this process. The builders read it through
+     * currentSmallIcon, which never hands out 0.
      */
     private static int smallIcon;
 
@@ -41,10 +43,11 @@
      * @return
      */
     public static Notification buildLocationNotification(Context context) {
-        // The id must match a channel created in setupChannels, because on API 26 and later a
-        // notification posted to an unregistered channel is not shown.
+        // On API 26 and later a notification posted to an unregistered channel is not shown, so
+        // the channel is registered here instead of relying on setupChannels having run.
+        registerLocationChannel(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "hhhtxh");
-        builder.setSmallIcon(smallIcon);
+        builder.setSmallIcon(currentSmallIcon());
         builder.setContentTitle((CharSequence) "定位服务");
         builder.setContentText((CharSequence) "正在后台获取当前位置");
         builder.setAutoCancel(true);
@@ -54,8 +57,9 @@
     }
 
     public static Notification buildNotification(Context context, String title, String content) {
+        registerLocationChannel(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "hhhtxh");
-        builder.setSmallIcon(smallIcon);
+        builder.setSmallIcon(currentSmallIcon());
         builder.setContentTitle((CharSequence) title);
         builder.setContentText((CharSequence) content);
         // The shown timestamp is the moment the notification is built, not when it is posted.
@@ -63,6 +67,39 @@
         // 禁用震动功能
         builder.setVibrate(new long[]{0});
         return builder.build();
+    }
+
+    /**
+     * Returns the icon stored by setupChannels, or a platform icon while none is stored, because
+     * a notification with small icon id 0 is not valid.
+     */
+    private static int currentSmallIcon() {
+        if (smallIcon != 0) {
+            return smallIcon;
+        }
+        // The launcher icon is not used here: it may be adaptive, which does not suit a small icon.
+        return android.R.drawable.ic_dialog_info;
+    }
+
+    /**
+     * 注册定位服务的通知渠道
+     * Safe to call repeatedly: registering an existing channel with the same values changes
+     * nothing. Does nothing before API 26, where channels do not exist.
+     */
+    private static void registerLocationChannel(Context context) {
+        // 判断版本号
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // 定位服务
+        NotificationChannel locationChannel = new NotificationChannel("hhhtxh", "" + "定位服务", NotificationManager.IMPORTANCE_DEFAULT);
+        locationChannel.setDescription("获取当期设备的位置。");
+        // 禁用震动功能
+        locationChannel.enableVibration(false);
+        locationChannel.setVibrationPattern(new long[]{0});
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(locationChannel);
     }
 
     /**
@@ -74,13 +111,6 @@
         this.smallIcon = icon;
         // 判断版本号
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 定位服务
-            NotificationChannel locationChannel = new NotificationChannel("hhhtxh", "" + "定位服务", NotificationManager.IMPORTANCE_DEFAULT);
-            locationChannel.setDescription("获取当期设备的位置。");
-            // 禁用震动功能
-            locationChannel.enableVibration(false);
-            locationChannel.setVibrationPattern(new long[]{0});
-
             // 轨迹记录
             NotificationChannel trackChannel = new NotificationChannel("track", "" + "轨迹服务", NotificationManager.IMPORTANCE_HIGH);
             trackChannel.setDescription("后台记录调查人员的轨迹。");
@@ -101,11 +131,11 @@
 
 
             // Creating a channel whose id already exists only updates some of its attributes, so
-            // changes made here to importance or vibration may not reach devices where the channel
-            // was created earlier.
+            // changes made here or in registerLocationChannel to importance or vibration may not
+            // reach devices where the channel was created earlier.
             NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(downloadChannel);
-            manager.createNotificationChannel(locationChannel);
+            registerLocationChannel(mContext);
             manager.createNotificationChannel(trackChannel);
         }
     }
